When this accessibility prompt closes, whoever opened it learns nothing about how it ended. The screen closes the same way whether the user turned accessibility on, declined, or backed out, and no result data goes back. A caller that wants to react, for example by refreshing web protection status or re-prompting later, has to check the accessibility state again on its own. It also cannot tell whether the user went to the system settings at all. The screen should report whether accessibility was on when it closed and whether the settings were opened from it.

The screen closes in three ways. onResume calls BFUtils.isAccessibilitySettingsOn and finishes once the setting is on. onRejectClicked finishes and shows the "need accessibility" toast. The system back button uses the default Activity behaviour. None of these calls setResult, so a caller started for a result always gets RESULT_CANCELED with no data, even when the user actually enabled the service. The outcome is known at the moment of closing and is then thrown away.

I want one place that builds the result: a private deliverResult(boolean enabled) that puts two boolean extras into an Intent and calls setResult with RESULT_OK when enabled and RESULT_CANCELED otherwise. The extras are keyed by two new public constants, EXTRA_ACCESSIBILITY_ENABLED and EXTRA_SETTINGS_OPENED. Callers have to read the extras, so the keys need to be public. I am not adding any public method beyond those names.

The second extra needs state the screen does not keep yet: whether the accessibility button was used. I add a settingsOpened field and set it to true in the button's onClick, before the settings intent starts. The screen stays in the back stack under the system settings, and the system may destroy it there. If that happens, a plain field would come back as false when the user returns, and onResume would report the wrong thing. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate, when savedInstanceState is non-null. On a fresh start it stays false.

Order matters in onRejectClicked. It currently calls finish() first, then builds the toast. Activity hands its result back during finish, so setting the result afterwards would be too late. deliverResult therefore has to run before finish(). I add a short comment there so nobody swaps them back. The toast stays after finish(), and the existing comment about it remains true. In onResume the value is already in accessibilityOn, so I pass it straight to deliverResult just before finish().

For reject and back, I re-check with BFUtils.isAccessibilitySettingsOn instead of hard-coding false. Normally the setting is off at that point, because onResume would otherwise have closed the screen. But the screen can sit in the foreground while the service gets enabled some other way, and reporting the real state costs nothing. For the back button I override onBackPressed to call deliverResult and then super.onBackPressed(). I deliberately do not add the reject toast there. Back keeps closing quietly, exactly as now; it just carries data.

I considered having onResume store the result and letting finish() pick it up through an overridden finish(). That is less obvious to a reader than calling deliverResult at each exit. It would also run for any finish the framework triggers. Explicit calls at the three exits keep the flow readable.

Example one: the user taps the accessibility button, enables the service and comes back. Today onResume sees true and finishes, and a caller gets RESULT_CANCELED with no extras. With the change it gets RESULT_OK, EXTRA_ACCESSIBILITY_ENABLED true and EXTRA_SETTINGS_OPENED true. Example two: the user taps reject without visiting settings. Today it is RESULT_CANCELED with no data, plus the toast. Afterwards it is RESULT_CANCELED, enabled false, opened false, and the same toast. If accessibility is already on at first display, the screen still closes immediately, now with RESULT_OK and opened false.

DashboardActivity builds a plain intent for this class, probably launched with startActivity. For such launches setResult is simply ignored, so existing behaviour does not change. The toast text, the hidden help and menu buttons, and the settings intent are untouched.

A test should drive the activity, simulate the button click, then resume with BFUtils reporting true. It should assert RESULT_OK and both extras true. It should also cover reject and back with the setting off: RESULT_CANCELED, enabled false, and opened matching whether the button was clicked. One more case should recreate the activity after the click and check that the opened flag survives.

@@ -21,13 +21,22 @@
 
 public class WebprotectionSettings extends Activity{
     public static final String LOG_TAG = "WebProtectionSettings";
+    /** Result extra: whether accessibility was on when this screen closed. */
+    public static final String EXTRA_ACCESSIBILITY_ENABLED = "accessibility_enabled";
+    /** Result extra: whether the user opened the system accessibility settings from this screen. */
+    public static final String EXTRA_SETTINGS_OPENED = "settings_opened";
+    private static final String STATE_SETTINGS_OPENED = "state_settings_opened";
     private Context mContext = null;
     private boolean accessibilityOn;
+    private boolean settingsOpened;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
 
         setContentView(R.layout.web_protection_settings);
         mContext = this;
@@ -40,12 +49,15 @@
        accessibility.setOnClickListener(new View.OnClickListener() {
             @Override
            public void onClick(View view) {
+                settingsOpened = true;
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
                 startActivity(intent);
             }});
     }
 
     public void onRejectClicked(View view){
+        // The result has to be set before finish(), which is what hands it back to the caller.
+        deliverResult(BFUtils.isAccessibilitySettingsOn(mContext));
         finish();
         String accessibilitySettingRequired = getResources().getString(R.string.need_accessibility);
         // finish() only schedules the close, so the toast still shows, using the activity as its
@@ -61,9 +73,34 @@
         // This also runs on first display, so if accessibility is already on, the screen closes
         // straight away.
         if(accessibilityOn){
+            deliverResult(accessibilityOn);
             finish();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult(BFUtils.isAccessibilitySettingsOn(mContext));
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports to the caller whether accessibility is on and whether the system settings were
+     * opened from this screen. Callers that used startActivity simply ignore it.
+     */
+    private void deliverResult(boolean enabled) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCESSIBILITY_ENABLED, enabled);
+        data.putExtra(EXTRA_SETTINGS_OPENED, settingsOpened);
+        setResult(enabled ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
     /**
      * The layout may not contain these buttons, hence the null checks; INVISIBLE keeps their space
      * in the layout.
